On the create-new-password screen the two entries are only compared when the button is pressed, and the feedback then goes stale. A mismatch mark stays on the retype field after the first field is corrected, and the status text of a failed request stays up while the user types another password. Feedback should follow the typing: a mismatch appears and disappears as either field changes, an unfinished retyped entry is not called wrong, and editing hides the failure status. When a press is refused, the field to correct should get focus so its message can be read, and submitting should not move the cursor.

The click listener on ButtonRegister is the only caller of the check in these lines. It hides the button, shows AVILoading, calls checkErrors, and puts both views back if the result is false. Between two presses, nothing here looks at what the user types, so the screen can only judge the entries as they were at the last press.

The staleness comes from checkErrors itself. It assigns an error to EditTextPassword or EditTextRetypePassword when something is wrong, but it never assigns null. Android drops an EditText's own error when the user types into that same field, which hides the gap in the simplest case. It does not help when the mistake is in one field and the mark is on the other.

Take "abc" in the first field and "abd" in the second. A press marks the retype field and checkErrors returns false. If the typo was in the first field, the user changes it to "abd" and the entries now match, yet the mark stays on the retype field. Even the next press, which passes the check and sends the request, leaves that mark in place, because the passing path does not touch it.

Under the new lines the same correction goes through onEntryEdited. Deleting the "c" leaves "ab", which does not start with "abd", so the mark stays for that moment. Typing "d" gives "abd" against "abd", startsWith is true, and markRetypeField sets the error to null. The mark is gone before the button is pressed again.

The check during typing cannot simply reuse the comparison made on a press. With "abc" in the first field, plain inequality would mark the retype field at "a" and again at "ab", although the user is doing nothing wrong. I therefore treat a retyped entry that is a prefix of the password as unfinished. "ab" stays unmarked while typing, "ax" is marked at once, and an empty retype field is unmarked because every string starts with the empty string.

The press stays strict. findInvalidField replaces checkErrors and still demands equality, so "abc" with "ab" is refused as it is today, and an empty password still skips the match check. The difference is that it writes a result to both fields each time, an error or null, so a passing check also clears old marks. It returns the field to correct instead of a Boolean, because the listener now needs to know which field that is.

It needs to know because an EditText shows its error message only while it has focus. If the user is in the retype field and presses with an empty first field, the first field shows an error icon but not the sentence explaining it. Calling requestFocus on the returned field makes the message readable. With validation done first, the loader is shown only on the path that sends a request, so the branch that restored the button is no longer needed.

There is one trap in clearing the first field's error while typing. After a press with an empty password, the user may go on typing in the retype field. The password is still missing at that point, so onEntryEdited clears the error on EditTextPassword only when that field is not empty. For the same reason it reports no mismatch while the password is empty, which agrees with the rule used on a press.

The status text is the other stale piece. The header comment says a failure sets the status LiveData, and neither the listener nor the check sets it back. The view model probably resets it when a new request starts, which I still want to check, but that would not cover the time spent typing a different password. onEntryEdited sets visibilityStatusText to GONE only when its value is VISIBLE, so any other state is left alone.

The hook for all this is a TextWatcher on each field, and a watcher hears more than the keyboard. The icon listener switches transformationMethod on the fields, and the platform implements that by setting the same text again, which notifies watchers. Without a filter, tapping the icon would hide the failure status although nothing was edited. EntryWatcher therefore keeps the text from beforeTextChanged and ignores a change that ends with the same text. Since that text belongs to one field, each field gets its own instance.

Recreating the view is the second source of unwanted notifications. Restored view state and the replayed password value both put text into the fields, and a status that should survive a rotation would vanish as a result. Both happen before the fragment is resumed, while typing happens only after that, so an isResumed test separates them. It also means the watcher never reaches the binding once the view is being torn down.

The password observer needs a small change as well. The listener writes the first entry into viewModel.password, and the observer answers with setText on the same field, which sends its cursor to the start. If the request then fails, the user returns to a field whose cursor has jumped. Comparing first and calling setText only for a different text avoids that. A new fragment view with an empty field still receives the stored password as before.

I considered disabling ButtonRegister until the entries match, which would also make the state clear. But a disabled button cannot explain itself, and the message for an empty password would then never appear, since it is raised only by a press. Keeping the button active and improving the feedback leaves the existing texts and the submit rule as they are. I also prefer the plain TextWatcher interface to an extension helper, because it needs nothing beyond the platform.

A test should pin down the pairs that separate the two checks. "abc" with "ab" has to stay unmarked while typing and be refused on a press, and "abc" with "abd" has to be marked in both cases. Correcting the first field to "abd" must clear the mark without a press. It is also worth asserting that an empty password keeps its error while the retype field changes, that toggling the icon leaves a visible status alone, and that a refused press leaves the loader hidden and focuses the returned field.

@@ -1,6 +1,9 @@
 /*
- * Collects a new password twice, checks the two entries, and sends the first one through
- * ChangePasswordViewModel.forgetPassword. On success it shows a toast and navigates to the splash
+ * Collects a new password twice and sends the first entry through
+ * ChangePasswordViewModel.forgetPassword. The entries are compared while they are typed, where an
+ * unfinished retyped entry is not an error, and checked in full when the button is pressed. Editing
+ * either entry also hides the status text of an earlier failure.
+ * On success it shows a toast and navigates to the splash
  * screen. On failure it shows an error toast and sets the view model's loading and status
  * LiveData, which the observers turn back into button, loader and status-text visibility. The
  * binding and view model are only set in onCreateView, so initializeViews and initializeObservers
@@ -9,6 +12,8 @@
 package co.beltavex.app.global.viewsingleauth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -43,20 +48,20 @@
 
     override fun initializeViews() {
         if (isAdded) {
-            // The loader is shown before validation, so the invalid branch must restore the button
-            // itself; on the valid path the loader stays until the request callback changes
-            // visibilityLoading.
+            // Validation runs first, so the loader is shown only when a request is sent; it then
+            // stays until the request callback changes visibilityLoading.
             binding.ButtonRegister.setOnClickListener {
-                binding.ButtonRegister.visibility = View.GONE
-                binding.AVILoading.visibility = View.VISIBLE
-                if (checkErrors()) {
-                    // Writing this LiveData also fires the password observer, which puts the same
-                    // text back into EditTextPassword.
+                val invalidField = findInvalidField()
+                if (invalidField != null) {
+                    // An EditText shows its error message only while it has focus.
+                    invalidField.requestFocus()
+                } else {
+                    binding.ButtonRegister.visibility = View.GONE
+                    binding.AVILoading.visibility = View.VISIBLE
+                    // Writing this LiveData also fires the password observer, which leaves
+                    // EditTextPassword alone because it already holds this text.
                     viewModel.password.value = binding.EditTextPassword.text.toString()
                     forgetPasswordRequest()
-                } else {
-                    binding.ButtonRegister.visibility = View.VISIBLE
-                    binding.AVILoading.visibility = View.GONE
                 }
             }
 
@@ -79,27 +84,63 @@
                     binding.TextInputLayoutPassWord.setStartIconDrawable(R.drawable.ic_visibility_24px)
                 }
             }
-        }
-    }
-
-    /**
-     * Returns true when the input is valid. An empty password sets an error on the first field
-     * only and skips the match check. For example, "abc" and "abd" mark the retype field and
-     * return false.
-     */
-    private fun checkErrors(): Boolean {
-        var error = false
-        if (binding.EditTextPassword.text.toString().isEmpty()) {
-            binding.EditTextPassword.error = resources.getString(R.string.enter_your_password)
-            error = true
-        } else {
-            if (binding.EditTextRetypePassword.text.toString() != binding.EditTextPassword.text.toString()) {
-                binding.EditTextRetypePassword.error =
-                    resources.getString(R.string.repeat_password_with_the_same_password)
-                error = true
-            }
-        }
-        return !error
+
+            // Each field needs its own watcher, because a watcher remembers the text of one field.
+            binding.EditTextPassword.addTextChangedListener(EntryWatcher())
+            binding.EditTextRetypePassword.addTextChangedListener(EntryWatcher())
+        }
+    }
+
+    /**
+     * Full check for a press of the button. Returns the field to correct, or null when the input
+     * is valid. Both fields get a fresh result, so errors of an earlier check are cleared. An empty
+     * password marks the first field only and skips the match check. For example, "abc" and "abd"
+     * mark and return the retype field.
+     */
+    private fun findInvalidField(): View? {
+        val password = binding.EditTextPassword.text.toString()
+        val retyped = binding.EditTextRetypePassword.text.toString()
+        val missing = password.isEmpty()
+        val mismatch = !missing && retyped != password
+
+        binding.EditTextPassword.error =
+            if (missing) resources.getString(R.string.enter_your_password) else null
+        markRetypeField(mismatch)
+
+        return when {
+            missing -> binding.EditTextPassword
+            mismatch -> binding.EditTextRetypePassword
+            else -> null
+        }
+    }
+
+    /**
+     * Lenient check while the user types. A retyped entry that is the beginning of the password
+     * may just be unfinished, so "ab" is not marked against "abc", but "ax" is.
+     */
+    private fun onEntryEdited() {
+        val password = binding.EditTextPassword.text.toString()
+        val retyped = binding.EditTextRetypePassword.text.toString()
+
+        // The password may still be missing while the retype field is edited; its error stays then.
+        if (password.isNotEmpty()) {
+            binding.EditTextPassword.error = null
+        }
+        markRetypeField(password.isNotEmpty() && !password.startsWith(retyped))
+
+        // The status text describes a request that was sent with the previous entries.
+        if (viewModel.visibilityStatusText.value == View.VISIBLE) {
+            viewModel.visibilityStatusText.value = View.GONE
+        }
+    }
+
+    private fun markRetypeField(mismatch: Boolean) {
+        binding.EditTextRetypePassword.error =
+            if (mismatch) {
+                resources.getString(R.string.repeat_password_with_the_same_password)
+            } else {
+                null
+            }
     }
 
     private fun forgetPasswordRequest() {
@@ -164,7 +205,11 @@
         })
 
         viewModel.password.observe(this, Observer {
-            binding.EditTextPassword.setText(it)
+            // setText moves the cursor to the start, so a field that already holds the text is
+            // left alone.
+            if (binding.EditTextPassword.text.toString() != it) {
+                binding.EditTextPassword.setText(it)
+            }
         })
 
         viewModel.visibilityStatusText.observe(this, Observer {
@@ -201,4 +246,26 @@
         super.onViewCreated(view, savedInstanceState)
         fragmentFirstOnCreatedView(view)
     }
+
+    /**
+     * Reports changes of one field to onEntryEdited. Switching the transformation method sets the
+     * same text again, and restoring the view fills the fields before the fragment is resumed;
+     * neither is an edit, so both are ignored.
+     */
+    private inner class EntryWatcher : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isResumed && s.toString() != textBefore) {
+                onEntryEdited()
+            }
+        }
+    }
 }
